The super offer view pops in and out of the screen with no transition. As soon as an offer arrives it is there at full size, and as soon as the offer ends it is gone, so it looks like a glitch. It should grow in when an offer appears and shrink away when the offer ends, still showing the old texts while it shrinks.

The view may stay visible until it has shrunk. A change of mind halfway should turn round smoothly, and a replacement offer should only update the texts. Off screen, the switch stays immediate. Alpha and scale set by the host must survive.

Today `onCollect` maps the offer straight onto `visibility`: a non-null offer gives `VISIBLE`, null gives `GONE`. There is no state between the two, so the view appears at full size in one frame and disappears in one frame. For something that comes and goes while the user is looking at the screen, that reads as a layout glitch and not as a deliberate change.

The need is really for a third state, in which the offer is already gone but the view is still on screen. `mOffer` must keep following the incoming value at once, because other code probably reads it to decide what a tap opens. The visual state has to lag behind it. I therefore keep a separate flag, `offerShown`, for where the view is heading, and a `drawScale` for how far it has got.

The obvious tool is `animate()` with `scaleX`, `scaleY` and `alpha` on the view itself. I decide against it because those properties belong to the host. A host that shows the view at alpha 0.5 or scaled down would find its values overwritten with 1 after the first transition. Remembering and restoring them gets fragile as soon as a transition is interrupted, since the values read at that moment are half-animated ones.

A legacy view animation started with `startAnimation` would leave the properties alone, but it only advances while the parent draws. Hiding depends on an end callback to set `GONE`, and I do not want that callback to wait for a draw that may not come. A `ValueAnimator` runs on frame callbacks, so its end arrives whether or not the parent draws, and it also follows the system's animator duration setting.

So the animator drives a private factor, and `draw` applies it to the canvas around the centre of the view. At density 2.0 the regular 60dp view is 120px wide, and at a `drawScale` of 0.75 its content covers 90px with 15px free on each side. Measured size and layout do not depend on the factor, so neighbours move once when the view becomes visible and once when it becomes `GONE`, not on every frame.

One detail is easy to miss. A `FrameLayout` without a background normally skips `draw` and goes directly to `dispatchDraw`, so an override of `draw` would never run. The init block therefore calls `setWillNotDraw(false)`. Overriding `dispatchDraw` would avoid that call, but a background set by the host would then stay at full size while the content shrinks.

Take a view that is on screen and idle, and let an offer arrive. Under the present lines `visibility` becomes `VISIBLE` and the next frame shows everything at full size. Under the new lines the texts are bound first, then `showOffer` sets `VISIBLE` and animates from 0 to 1 in 220 ms. With the decelerating curve, the factor is 0.75 at 110 ms.

Now let that offer end with null after the view has settled. The present lines set `GONE` at once. The new ones leave the texts alone and shrink from 1 to 0 in 160 ms, with `visibility` still `VISIBLE`, and only then set `GONE`. A caller that checks `visibility` right after a null offer will notice this delay, which is inherent in the request. `mOffer` is already null by then, so a tap handler that reads it should find nothing to open.

Interruptions need care. Suppose a new offer comes 80 ms into the shrinking. The accelerating curve has the factor at 0.75 there, so `showOffer` continues from 0.75, and the duration is scaled by the remaining distance of 0.25, which gives 55 ms. Restarting from 0 would make the view flicker, and using the full 220 ms for a quarter of the way would look sluggish.

Stopping an animator has its own trap: `cancel` also triggers `onAnimationEnd`. If that callback finished the transition blindly, turning a hide into a show would set the view to `GONE` or reset the factor in the middle. `stopScaleAnimator` clears the field before it cancels, and the callback acts only when its animator is still the one in the field, so the end of a cancelled run is ignored.

Repeated values must not restart anything. When an offer replaces another, `offerShown` is already true, so the texts change in place and the view stays as it is, or keeps growing if it was still growing. A second null during shrinking lets the running animation finish, and a null while nothing is running still sets `GONE`, exactly as the present lines do.

When the view cannot be seen, a transition is wasted work. `animateDrawScale` checks `isShown` and `windowVisibility`, and jumps to the end state if either says no. That also covers a call to `onCollect` on a detached view. Detaching in the middle of a transition needs the same treatment: `onDetachedFromWindow` currently only cancels the job, and a view caught while shrinking could otherwise come back still visible for an offer that has ended. It now stops the animator and finishes the transition on the spot.

At rest the factor always returns to 1, even after hiding, because `GONE` already hides the view. That way a host that makes the view visible itself still gets it drawn at full size. `finishTransition` sets `GONE` before it resets the factor, so no full-size frame can slip through at the end. It never sets `VISIBLE`, so a host that hides the view while it is growing is not overruled when the animation ends.

Tests should pin down the states rather than the curve. On an attached, shown view, null after an offer should leave it `VISIBLE` with the old title, and `GONE` once the animator has run out. An offer during shrinking should end in `VISIBLE`, and detaching during shrinking should give `GONE` immediately. On a detached view both directions should switch at once. A last check should set `alpha` and `scaleX` from outside and find them unchanged after a full show and hide.

@@ -1,10 +1,17 @@
 package fenvaro.iab.lib.products.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +21,7 @@
 import iabproducts.ProductIds
 import iabproducts.ProductLayouts
 import iabproducts.ProductsManager
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,7 +31,9 @@
 /**
  * 产品化的一行展示文本，后面紧跟一个自动更新的剩余时间
  *
- * 有 SuperOffer 时展示，没有时隐藏
+ * 有 SuperOffer 时展示，没有时隐藏，展示和隐藏都带缩放过渡
+ *
+ * 隐藏过渡期间 visibility 仍为 VISIBLE，过渡结束后才变为 GONE
  */
 class KuxunProductSuperOfferView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +51,28 @@
      */
     var mActivity: FragmentActivity? = null
     var mOffer: SuperOffer? = null
+
+    /**
+     * Where the view is heading: true once an offer is shown or growing in, false once it is
+     * hidden or shrinking away.
+     */
+    private var offerShown = false
+
+    /**
+     * The running show or hide transition, null when the view is at rest.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Factor applied while drawing. It is always 1 at rest, even when the view is GONE. The
+     * scaleX, scaleY and alpha properties are left to the host.
+     */
+    private var drawScale = 1F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Computed once, on first measure: 60dp in pixels. For example, at density 2.0 this is 120px.
      */
@@ -65,6 +97,9 @@
 
         // 不裁剪子 view，超出自身范围的部分也能显示
         clipChildren = false
+
+        // Without this a FrameLayout with no background skips draw(), where drawScale is applied.
+        setWillNotDraw(false)
 
         // The view stays hidden until the flow emits a non-null offer.
         visibility = GONE
@@ -90,13 +125,9 @@
     fun onCollect(offer: SuperOffer?) {
         Log.d("KuxunProductSuperOfferView", "onCollect: $offer")
         mOffer = offer
-        visibility = if (offer != null) {
-            VISIBLE
-
-        } else {
-            GONE
-        }
         if (offer == null) {
+            // The texts are left alone, so the old offer stays readable while it shrinks.
+            hideOffer()
             return
         }
         // The title comes from the resolved offer, while the description and end time come from
@@ -106,11 +137,83 @@
 
         descriptionView.text = offer.description()
         countdownView.endTime = offer.endTime()
+
+        showOffer()
+    }
+
+    private fun showOffer() {
+        visibility = VISIBLE
+        // A replacement offer only changes the texts.
+        if (offerShown) {
+            return
+        }
+        offerShown = true
+        // If the view is still shrinking, grow again from the size it has reached.
+        val startScale = if (scaleAnimator != null) drawScale else 0F
+        animateDrawScale(startScale, 1F, SHOW_DURATION_MS, DecelerateInterpolator())
+    }
+
+    private fun hideOffer() {
+        if (!offerShown) {
+            // A running hide transition sets GONE itself when it ends.
+            if (scaleAnimator == null) {
+                visibility = GONE
+            }
+            return
+        }
+        offerShown = false
+        animateDrawScale(drawScale, 0F, HIDE_DURATION_MS, AccelerateInterpolator())
+    }
+
+    private fun animateDrawScale(from: Float, to: Float, fullDuration: Long, timing: TimeInterpolator) {
+        stopScaleAnimator()
+        // Nobody can see the transition, so go straight to its end.
+        if (!isShown || windowVisibility != VISIBLE) {
+            finishTransition()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A transition that starts halfway only takes its share of the time.
+        animator.duration = (fullDuration * abs(to - from)).toLong()
+        animator.interpolator = timing
+        animator.addUpdateListener { drawScale = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but then the field no longer holds this animator.
+                if (animation === scaleAnimator) {
+                    finishTransition()
+                }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopScaleAnimator() {
+        val running = scaleAnimator
+        // Cleared before cancel(), so that the end callback ignores the cancelled animator.
+        scaleAnimator = null
+        running?.cancel()
+    }
+
+    private fun finishTransition() {
+        scaleAnimator = null
+        // GONE comes first, so the view is never drawn at full size after shrinking.
+        if (!offerShown) {
+            visibility = GONE
+        }
+        drawScale = 1F
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collectJob?.cancel()
+        // Do not keep a half-finished transition for the next attach.
+        if (scaleAnimator != null) {
+            stopScaleAnimator()
+            finishTransition()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +266,18 @@
 
     }
 
+    override fun draw(canvas: Canvas) {
+        if (drawScale == 1F) {
+            super.draw(canvas)
+            return
+        }
+        // 以中心点缩放，背景和子 view 一起变化，不影响布局尺寸
+        val saveCount = canvas.save()
+        canvas.scale(drawScale, drawScale, width / 2F, height / 2F)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun computeNormalSize(): Int {
         val normalSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -173,4 +288,10 @@
         return normalSize
     }
 
+    private companion object {
+        // Durations of a complete transition between nothing and full size.
+        const val SHOW_DURATION_MS = 220L
+        const val HIDE_DURATION_MS = 160L
+    }
+
 }
